The polling tests only ever start from empty stored times. Every timestamp that later ticks compare against is written during the same run. The point of keeping those times in the app_setting preferences is that they survive a restart, and nothing checks that. No case starts the service with times that an earlier run already stored, whether they match the server's messages or are older than them. I want cases that seed the stored times first and then pin down two things: which messages are suppressed and which are shown, and what gets stored afterwards.

The existing tests drive DaemonService through numbered ticks, with each startCommand counting as one tick. They check what ends up in the notification manager and in the app_setting preferences. The first test starts from nothing. Tick 1 shows the feedback reply and stores `reply` as lastTime_feedback. By tick 11 the notice is shown and 1765000000 is stored as lastTime_notification. Ticks 12 to 23 show nothing, because both stored times now equal the server's timestamps. The feedback test stores whatever tick 1 leaves and then serves a reply one second later, which gets shown.

What is not exercised is the state an app is in after a restart. The preferences already hold times written by an earlier process, and a fresh service instance polls against them. In the existing tests the comparison value is always produced by the same service instance a few ticks earlier. So a service that only compared against something cached in memory would still pass them. Seeding the preferences before the service is built closes that gap, because the only source of the comparison value is then the stored preference.

I see three cases worth pinning. First, both stored times equal the server's timestamps: running a full cycle of ticks posts nothing, and the notice time stays as it was. Second, the stored notice time is one second older than the notice while the feedback time already covers the reply: the notice alone is shown by tick 11, and its timestamp is stored. Third, the notice time is covered but the feedback time is one second older than the reply: tick 1 shows the reply and stores its timestamp.

Each expectation follows from behaviour the existing tests already rely on. An equal stored time suppresses a message, which is what ticks 12 to 23 show. A stored time older than the server's, even by one second, lets the message through, which is what the feedback test shows with `firstPoll + 1`. Tick 1 handles feedback, and the notice has been posted by tick 11. The new cases recombine these facts with a seeded starting point rather than asserting anything new about timing.

To seed, I write both keys into the same preferences the assertions read, app_setting in mode 0, and commit before the service is built. The service therefore cannot have read anything yet when it starts. I use commit rather than apply so the write is finished synchronously before the first tick. The service is built the same way the feedback test builds it, with no start intent and only create. The alarm path is already covered by the first test and adds nothing here.

A few small helpers keep the new cases readable without changing the existing assertions. The string "app_setting" with mode 0 appears three times already and would appear several more times. A helper that returns those SharedPreferences removes the repetition, and it needs an import of android.content.SharedPreferences. A second helper seeds both times in one call. A third runs a range of ticks, each as startCommand with the tick number as the start id. That is exactly what the two loops in the first test do, so they become calls to it with the same bounds, 2 to 11 and 12 to 23. The checks in that test stay as they are.

The notice timestamp 1765000000 currently appears twice: as a string in the server JSON built in setUp, and as the long 1765000000L in an assertion. The new cases need it five more times, once as a value minus one. So I give it a constant next to `reply` and splice it into the JSON the same way `reply` is already spliced into the replies part. The JSON text the harness receives stays character for character the same. Concatenating a long prints 1765000000, and the quotes around it stay in the literal parts.

Consider the first new case. Before, no test started with lastTime_notification at 1765000000 and lastTime_feedback at `reply` before the first tick. After, ticks 1 to 23 run: tick 1 polls feedback, the notice is polled within the first eleven ticks, and a second cycle follows. The expectation is an empty notification list and lastTime_notification still 1765000000. I run 23 ticks instead of 11 so that a service which re-shows the notice on its next poll, because it ignored the stored value, would also fail.

For the second case, the stored notice time is 1764999999 and the feedback time is `reply`. Ticks 1 through 11 should post exactly one notification, and its content intent should carry the ResponsePush with "首尔打折". Afterwards lastTime_notification should read 1765000000. The size check matters. The existing shownMessage helper only looks at the first notification, so without the size check a stray feedback notification could go unnoticed. I stop at tick 11 so that at most one notice poll falls in the range, and the count of one does not depend on how a second poll would reuse the notification.

For the third case, the stored notice time is 1765000000 and the feedback time is `reply - 1`. A single tick should show "已修复" and store `reply` as lastTime_feedback. This differs from the existing feedback test in a way that matters. There the older value was written by the service itself a tick earlier. Here it comes from the preferences alone, so the case shows that a seeded value is both read and overwritten.

There is one edge case in the seeded values. `reply` is a thousand seconds in the future, so it stays above any time the service might record as "now" during the test. That is why the first test can say nothing is posted after tick 11. Seeding exactly `reply` therefore relies on the same property the first test relies on. I do not assert the stored feedback time in the suppression case. Only the equality-suppresses behaviour is already established, not whether the service rewrites an equal value.

The harness restarts in the feedback test are untouched, apart from reading the preference through the new helper, which is the same call under a shorter name. The third test, about opening MainTab from a notice, is untouched. The new cases use calls the file already makes, Robolectric.buildService, startCommand, getSharedPreferences, the shadow notification manager, and ResponsePush.getMsgContent, plus the SharedPreferences editor to seed the times.

I place the new cases after the feedback test, so the polling cases stay together before the MainTab case. Each carries a short comment saying what the seeded times stand for. The file's header comment already explains that shown messages are stored as timestamps and compared on later ticks, so it still holds and needs no change.

Together the three cases pin down what the existing ones cannot. The stored timestamps are what persist across a restart, equality with them suppresses, being older by one second lets a message through, and a newly shown message replaces the seeded value.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -43,9 +44,12 @@
 	 */
 	private final long reply = System.currentTimeMillis() / 1000 + 1000;
 
+	/** The timestamp of the one notice in the server data, in seconds. */
+	private static final long NOTICE_TIME = 1765000000L;
+
 	@Before
 	public void setUp() throws Exception {
-		AppHarness.setUp("{\"notices\":[{\"msg_content\":\"首尔打折\",\"timestamp\":\"1765000000\","
+		AppHarness.setUp("{\"notices\":[{\"msg_content\":\"首尔打折\",\"timestamp\":\"" + NOTICE_TIME + "\","
 				+ "\"command\":\"url:http://127.0.0.1/sale\"}],\"replies\":{\"" + AppHarness.DEVICE
 				+ "\":[{\"msg_content\":\"已修复\",\"timestamp\":\"" + reply + "\"}]}}");
 	}
@@ -68,6 +72,25 @@
 		return (ResponsePush) open.getSerializableExtra("data");
 	}
 
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences("app_setting", 0);
+	}
+
+	/**
+	 * Seeds the stored times as an earlier run of the app would have left them. Call it before the
+	 * service is built.
+	 */
+	private static void storeTimes(long notification, long feedback) {
+		prefs().edit().putLong("lastTime_notification", notification).putLong("lastTime_feedback", feedback).commit();
+	}
+
+	/** Runs ticks first to last, each as one startCommand with its number as the start id. */
+	private static void tick(ServiceController<DaemonService> service, int first, int last) {
+		for (int tick = first; tick <= last; tick++) {
+			service.startCommand(0, tick);
+		}
+	}
+
 	@Test
 	public void startArmsAlarmWhoseTicksPollFeedbackAndEveryTwelfthPush() throws Exception {
 		app().sendBroadcast(new Intent("com.calterio.voiceguide_korea.start"));
@@ -88,21 +111,17 @@
 		// Tick 1 already polls feedback: the reply is shown and its timestamp is stored as
 		// lastTime_feedback.
 		assertEquals("已修复", shownMessage().getMsgContent());
-		assertEquals(reply, app().getSharedPreferences("app_setting", 0).getLong("lastTime_feedback", 0));
-		for (int tick = 2; tick <= 11; tick++) {
-			service.startCommand(0, tick);
-		}
+		assertEquals(reply, prefs().getLong("lastTime_feedback", 0));
+		tick(service, 2, 11);
 		// By tick 11 the notice has been posted as well, and its timestamp is stored as
 		// lastTime_notification.
 		assertEquals("首尔打折", shownMessage().getMsgContent());
-		assertEquals(1765000000L, app().getSharedPreferences("app_setting", 0).getLong("lastTime_notification", 0));
+		assertEquals(NOTICE_TIME, prefs().getLong("lastTime_notification", 0));
 
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The notifications are cleared first, so any new one would show up. Ticks 12 to 23 post
 		// nothing because both stored times already cover the server's data.
-		for (int tick = 12; tick <= 23; tick++) {
-			service.startCommand(0, tick);
-		}
+		tick(service, 12, 23);
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -114,12 +133,46 @@
 		AppHarness.setUp("{}");
 		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
 		service.startCommand(0, 1);
-		long firstPoll = app().getSharedPreferences("app_setting", 0).getLong("lastTime_feedback", 0);
+		long firstPoll = prefs().getLong("lastTime_feedback", 0);
 		AppHarness.tearDown();
 		AppHarness.setUp("{\"replies\":{\"" + AppHarness.DEVICE + "\":[{\"msg_content\":\"已修复\",\"timestamp\":\""
 				+ (firstPoll + 1) + "\"}]}}");
 		service.startCommand(0, 2);
 		assertEquals("已修复", shownMessage().getMsgContent());
+	}
+
+	@Test
+	public void storedTimesFromAnEarlierRunSuppressMessagesAlreadyShown() throws Exception {
+		// Both stored times equal the server's timestamps, as if an earlier run had shown both
+		// messages before the app restarted.
+		storeTimes(NOTICE_TIME, reply);
+		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
+		tick(service, 1, 23);
+		assertTrue(notifications().isEmpty());
+		assertEquals(NOTICE_TIME, prefs().getLong("lastTime_notification", 0));
+	}
+
+	@Test
+	public void noticeNewerThanTheStoredTimeIsShownAndStored() throws Exception {
+		// The stored feedback time already covers the reply, so the notice is the only message
+		// left to show.
+		storeTimes(NOTICE_TIME - 1, reply);
+		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
+		tick(service, 1, 11);
+		assertEquals(1, notifications().size());
+		assertEquals("首尔打折", shownMessage().getMsgContent());
+		assertEquals(NOTICE_TIME, prefs().getLong("lastTime_notification", 0));
+	}
+
+	@Test
+	public void feedbackNewerThanTheStoredTimeIsShownAndStored() throws Exception {
+		// The stored notice time already covers the notice; the stored feedback time is one
+		// second older than the reply.
+		storeTimes(NOTICE_TIME, reply - 1);
+		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
+		service.startCommand(0, 1);
+		assertEquals("已修复", shownMessage().getMsgContent());
+		assertEquals(reply, prefs().getLong("lastTime_feedback", 0));
 	}
 
 	@Test
